The login screen tests put every sign-in mistake into one long test: a malformed number, a wrong password and a lost connection follow each other, and the first failed check hides the rest. That test claims the screen stays usable, yet it never signs in after any mistake, and nothing checks that a half-finished or refused sign-in leaves no session behind. Each mistake should be checked on its own and followed through to a completed sign-in, and one screen should also survive them all in a row. A failing offline check must not leave the server down for cleanup.

The name showsEachMistakeAndStaysUsable makes two promises, and the body keeps only the first. It presses the primary button on an empty field, sends "1234", sends the password "wrong", and stops the server to force a connection failure. Each step has a check on how the screen responds. After the last one, the test asserts that the primary button is enabled, restarts the server and ends. An enabled button is weak evidence of a usable screen, because nobody ever presses it with good input afterwards.

The shape of the test is the second problem. JUnit stops a test method at the first failed assertion, so if the fragment tagged invalid_msisdn stops appearing, the wrong password and the lost connection go unchecked in that run. The report names one broad test, and I have to read the line number to learn which behaviour broke. These are separate behaviours that happen to share a screen.

The third gap is the session. The phone test checks the stored login after the second press, but after the first press it checks only that the password field is visible. If the screen stored a session too early, or finished and opened the next screen early, the later assertions could still pass. The same holds for a wrong password, where the present lines check that the screen is open and the field focused but never look at the session provider.

Take the input "1234" as an example. Under the present lines it yields the invalid_msisdn fragment, and the test then moves on to "91234567" and the password "wrong", so the only password typed in that test is a bad one. Under the new lines, "1234" yields the same fragment, and I also check that the password field is still hidden, the screen is open and no session exists. Then "91234567" with "secret1" has to finish the screen with result code 2 and a session for +4791234567.

The phone test's "912 34 567" gains in the same way. Today the first press proves that the password field becomes visible. With the new checks, it also proves that no next screen has been started, the activity is not finishing and the current session is null. The second press is still held to everything it was held to before: finishing, result code 2, the next component and the login +4791234567.

I split the long test by mistake, into an empty number, a malformed number, a wrong password and a lost connection. Each one starts a fresh activity and ends with a successful sign-in. The alternative is to leave the long test as it stands and add a good password at the end. That is shorter and would prove recovery once, but only from the last failure, and an early failure would still hide everything after it.

Splitting alone would lose something, though. The present test runs all its mistakes against a single activity, so it also catches state left over from one mistake that spoils the next. I keep that as a separate test that goes through the same order on one screen and finishes with the right password. It is deliberately lighter on the details that the focused tests own, but it keeps the fragment check and the offline checks where leftover state matters most.

The offline step hides a subtlety worth preserving. At present the press made with the server stopped happens without retyping, so it sends whatever password the refused attempt left in the field. The no-connection toast can appear only if the screen actually tries a request. The row-of-mistakes test keeps that press exactly so, while the focused connection test reaches the failure with a password that would have been accepted.

When the server is back, I retype "secret1" instead of just pressing the button. I do not know whether the screen keeps the password after a connection failure. It probably does, but asserting that would pin down something these tests have never claimed. Retyping tests what a person needs, which is that a good password works once the connection returns.

Stopping the server by hand is fragile too. The present lines call server.stop(), make two assertions, and only then start a replacement. If the toast assertion fails, the replacement never starts, and the cleanup has only an already stopped server to stop. That could bury the real failure under a second one. I put the stop and the restart into withServerStopped, which runs its block inside try and restarts in finally, so server always refers to a running instance once the block is over, provided the restart itself succeeds.

That restart needs the same port and the same stub directory as setUp, and the long start call is already written out twice. A small startServer function gives both places one definition. The property stays lateinit, since the port still comes from the app config, but its comment says that tests restart the server themselves. That stops being accurate, so the comment has to point at the helper instead.

The remaining helpers exist because the same pairs of calls now recur. submitNumber and submitPassword each fill one field and click primary, building on the existing enter and click, so the main looper is still idled after every submission. The press on the empty field stays a bare performClick, since the animation and focus checks right after it rely on looking before the looper is idled. assertOpenWithoutSession and assertSignedInAs state the two outcomes a press can have, and the note about result code 2 not being RESULT_OK moves to the latter.

The email test gets the same treatment between its two presses: the password field must be visible, the screen open and the session empty. I keep its result code and user id checks as they are and do not use assertSignedInAs there, because what the session's login holds for an email account is not something this test states. Guessing kari@example.com would probably be right, but a guess makes a poor expectation.

One neighbouring case I leave alone is losing the connection on the very first press, while the number is being checked. It probably ends in the same toast, but the present test only establishes that for the password step, so it still has to be checked against the screen. What the new tests should pin down is narrower: after each of these mistakes nothing is stored, nothing closes, and a correct entry on the same screen still signs in.

@@ -45,8 +45,8 @@
 class LoginActivityTest {
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * lateinit because the port comes from the app config; tests that stop the server restart it
-     * here, so tearDown always has one to stop.
+     * lateinit because the port comes from the app config; withServerStopped puts a new one here
+     * when its block ends, so tearDown always has one to stop.
      */
     private lateinit var server: StubServer
 
@@ -55,7 +55,7 @@
         // Trampoline runs io-scheduled work at once on the calling thread, so requests finish
         // inside the click; tearDown's reset undoes this.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        server = StubServer.start(app.appComponent().appConfig().oauthBaseUrl.toHttpUrl().port, Paths.get("stubs/data"))
+        server = startServer()
     }
 
     @After
@@ -80,22 +80,60 @@
 
     private fun LoginActivity.view(id: Int) = findViewById<View>(id)
 
+    private fun startServer(): StubServer =
+            StubServer.start(app.appComponent().appConfig().oauthBaseUrl.toHttpUrl().port, Paths.get("stubs/data"))
+
+    /**
+     * Runs the block with the server down and starts a new one afterwards, even if the block
+     * fails.
+     */
+    private fun withServerStopped(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = startServer()
+        }
+    }
+
+    private fun LoginActivity.submitNumber(number: String) {
+        enter(R.id.msisdn, number)
+        click(R.id.primary)
+    }
+
+    private fun LoginActivity.submitPassword(password: String) {
+        enter(R.id.password, password)
+        click(R.id.primary)
+    }
+
+    private fun LoginActivity.assertOpenWithoutSession() {
+        assertFalse(isFinishing)
+        assertNull(app.appComponent().sessionProvider().currentSession())
+    }
+
+    /**
+     * The screen reports success with result code 2, not RESULT_OK.
+     */
+    private fun LoginActivity.assertSignedInAs(login: String) {
+        assertTrue(isFinishing)
+        assertEquals(2, shadowOf(this).resultCode)
+        assertEquals(login, app.appComponent().sessionProvider().currentSession()!!.login)
+    }
+
     @Test
     fun signsInWithPhoneNumberAndOpensTheNextScreen() {
         val next = Intent(app, TermsAndConditionsActivity::class.java)
         val activity = start(LoginActivity.createIntent(app, next))
         // Spaces are stripped and the default +47 is prefixed, giving the +4791234567 login
         // checked below.
-        activity.enter(R.id.msisdn, "912 34 567")
-        activity.click(R.id.primary)
+        activity.submitNumber("912 34 567")
         assertEquals(View.VISIBLE, activity.view(R.id.password).visibility)
-        activity.enter(R.id.password, "secret1")
-        activity.click(R.id.primary)
-        assertTrue(activity.isFinishing)
-        // The screen reports success with result code 2, not RESULT_OK.
-        assertEquals(2, shadowOf(activity).resultCode)
+        // The first press only checks the number: nothing is stored or opened yet.
+        activity.assertOpenWithoutSession()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.submitPassword("secret1")
+        activity.assertSignedInAs("+4791234567")
         assertEquals(next.component, shadowOf(activity).nextStartedActivity.component)
-        assertEquals("+4791234567", app.appComponent().sessionProvider().currentSession()!!.login)
     }
 
     @Test
@@ -107,14 +145,15 @@
         assertEquals(View.VISIBLE, activity.view(R.id.email).visibility)
         activity.enter(R.id.email, "kari@example.com")
         activity.click(R.id.primary)
-        activity.enter(R.id.password, "secret1")
-        activity.click(R.id.primary)
+        assertEquals(View.VISIBLE, activity.view(R.id.password).visibility)
+        activity.assertOpenWithoutSession()
+        activity.submitPassword("secret1")
         assertEquals(2, shadowOf(activity).resultCode)
         assertEquals("u1", app.appComponent().sessionProvider().getUser()!!.id)
     }
 
     @Test
-    fun showsEachMistakeAndStaysUsable() {
+    fun emptyNumberIsPointedOutAndCanBeFilledIn() {
         val activity = start()
         val msisdn = activity.view(R.id.msisdn)
         // performClick without idling, because the empty-field response is immediate: a shake
@@ -122,28 +161,77 @@
         activity.view(R.id.primary).performClick()
         assertNotNull(msisdn.animation)
         assertTrue(msisdn.hasFocus())
-        activity.enter(R.id.msisdn, "1234")
+        activity.assertOpenWithoutSession()
+
+        activity.submitNumber("91234567")
+        activity.submitPassword("secret1")
+        activity.assertSignedInAs("+4791234567")
+    }
+
+    @Test
+    fun malformedNumberIsRefusedAndCanBeCorrected() {
+        val activity = start()
         // Four digits fail parsing, and the screen shows a fragment tagged invalid_msisdn.
-        activity.click(R.id.primary)
+        activity.submitNumber("1234")
         assertNotNull(activity.fragmentManager.findFragmentByTag("invalid_msisdn"))
-
-        activity.enter(R.id.msisdn, "91234567")
-        activity.click(R.id.primary)
-        activity.enter(R.id.password, "wrong")
+        assertNotEquals(View.VISIBLE, activity.view(R.id.password).visibility)
+        activity.assertOpenWithoutSession()
+
+        activity.submitNumber("91234567")
+        activity.submitPassword("secret1")
+        activity.assertSignedInAs("+4791234567")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        val activity = start()
+        activity.submitNumber("91234567")
         // A wrong password keeps the screen open, with the password field shown and focused for
         // another try.
-        activity.click(R.id.primary)
-        assertFalse(activity.isFinishing)
+        activity.submitPassword("wrong")
+        activity.assertOpenWithoutSession()
         assertEquals(View.VISIBLE, activity.view(R.id.password).visibility)
         assertTrue(activity.view(R.id.password).hasFocus())
 
-        server.stop()
-        // With the server down, the retry fails with a no-connection toast and primary is enabled
-        // again; the server is then restarted for tearDown.
-        activity.click(R.id.primary)
-        assertEquals(app.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.view(R.id.primary).isEnabled)
-        server = StubServer.start(app.appComponent().appConfig().oauthBaseUrl.toHttpUrl().port, Paths.get("stubs/data"))
+        activity.submitPassword("secret1")
+        activity.assertSignedInAs("+4791234567")
+    }
+
+    @Test
+    fun lostConnectionIsReportedAndSignInWorksOnceItIsBack() {
+        val activity = start()
+        activity.submitNumber("91234567")
+        // With the server down, even the right password fails with a no-connection toast, and
+        // primary is enabled again.
+        withServerStopped {
+            activity.submitPassword("secret1")
+            assertEquals(app.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.view(R.id.primary).isEnabled)
+            activity.assertOpenWithoutSession()
+        }
+
+        activity.submitPassword("secret1")
+        activity.assertSignedInAs("+4791234567")
+    }
+
+    @Test
+    fun mistakesInARowStillEndInASignIn() {
+        // One screen goes through every mistake, so state left over from one would spoil the next.
+        val activity = start()
+        activity.view(R.id.primary).performClick()
+        activity.submitNumber("1234")
+        assertNotNull(activity.fragmentManager.findFragmentByTag("invalid_msisdn"))
+        activity.submitNumber("91234567")
+        activity.submitPassword("wrong")
+        activity.assertOpenWithoutSession()
+        // The press is repeated without retyping, so the refused password is what gets sent.
+        withServerStopped {
+            activity.click(R.id.primary)
+            assertEquals(app.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.view(R.id.primary).isEnabled)
+        }
+        activity.submitPassword("secret1")
+        activity.assertSignedInAs("+4791234567")
     }
 
     @Test
